When the user changes the course filter while a page is still loading, the request for the old filter keeps running and its courses are still handed to the list. The screen can then show courses that do not match the filter, and whichever response comes last wins.

Once a plain course, category or content program load starts with a different filter, results and errors from unfinished loads of the previous filter should no longer reach the screen. Several pages loading under the same filter must all still arrive. Provider and instructor loads stay as they are.

The three loaders that take a filter map all work the same way today. Each shows loading, calls checkViewAttached, subscribes to its DataManager request and hands the disposable to addDisposable. Nothing in that sequence looks at requests that are already running, so a new filter starts a second request beside the first. Both subscriptions end in handleResponse or handleError, which according to the class comment hide the loading state and pass the outcome to the view. The view therefore receives a page without any sign of which filter it belongs to.

Take loadCourses(1, {"level"=1}) followed by loadCourses(1, {"level"=2}) before the first response is back. With the present lines, both responses go to handleResponse. If the one for level 1 is slower, it arrives last and the list receives level 1 courses while the filter says level 2. Even when it arrives first, it hides the loading state although the wanted page is still on its way. With the new lines, the second call finds that {"level"=2} differs from the remembered filter and disposes the first subscription, so only the level 2 response is delivered.

The obvious simpler rule is that every new load cancels the one before it, but that is too strict for a paged list. If loadCourses(1, {"level"=1}) and loadCourses(2, {"level"=1}) overlap, both pages are wanted, and dropping page 1 would leave a hole. I therefore compare filters and dispose only when they differ. In this example the second call finds an equal map, disposes nothing, and both pages arrive as they do now. The comparison is plain map equality, so two separate maps with the same entries count as the same filter.

The remembered filter has to be a copy. The fragment passes its filterData to all three loaders, and it probably keeps one map and changes it in place. If the presenter held the same reference, the comparison would always say equal and nothing would ever be dropped. HashMap(filter) copies the entries but not the values, so a list stored as a value and then changed in place would still go unnoticed. I accept that limit, because a deep copy of Any? values is not something this class can do sensibly. The request itself still receives the caller's own map.

To dispose only the filtered loads, I need a handle on them that is separate from whatever addDisposable keeps. A CompositeDisposable fits, because clear() disposes its contents and leaves the container usable for the next load, whereas dispose() would make it reject later additions. Each filtered subscription goes into this container and still goes to addDisposable, so the base presenter's handling is not bypassed. I prefer this to a generation number checked inside the callbacks: disposing also lets the network call be cancelled if the call adapter supports it, and the subscribe lambdas stay unchanged.

The check sits after checkViewAttached and before the request is built. If checkViewAttached throws for a missing view, as it probably does, the running loads and the remembered filter are untouched. Results are observed on the main thread and the loaders are probably called there too, so a disposed load cannot slip one more result in afterwards. A replaced load no longer triggers its own hideLoading, so two showLoading calls may be followed by a single hide. That is right for a plain on/off indicator, but I still have to check that the view does not count the calls.

The three loaders share one container and one remembered filter. An equal filter keeps loads from all three alive, while a different one drops them whichever loader started them; the screen probably uses only one source at a time. The provider and instructor loaders carry no filter, so they neither drop anything nor get dropped.

A test should control the responses with subjects and replace both schedulers. It should pin down that a level 1 response or error arriving after a level 2 load has begun never reaches the view, and that pages 1 and 2 with equal filters both reach showList. It should also change one map in place between two calls and expect the first load to be dropped, since that case fails if the copy is ever removed. Going from level 1 to level 2 and back to level 1 should deliver only the third load.

@@ -12,6 +12,7 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -19,8 +20,16 @@
  * Presenter of the course list. Every loader subscribes on the io scheduler, delivers on the main
  * thread and registers its disposable; each result hides the loading state first and then hands
  * the page to showList, a server error code to showAlertError or a thrown error to showError.
+ * A load with a new filter disposes the unfinished loads of the previous filter, so their results
+ * never reach the view.
  */
 class CourseListPresenter(private val dataManager: DataManager) : BasePresenter<CourseListView>() {
+
+    // The loads started with activeFilter; the base presenter holds them as well.
+    private val filteredLoads = CompositeDisposable()
+
+    // A copy of the latest filter, so that a caller changing its own map in place is noticed.
+    private var activeFilter: HashMap<String, Any?>? = null
 
     /** The screen keeps the DataManager before anything reads it. */
     fun start() {
@@ -43,35 +52,52 @@
         // checkViewAttached decides what follows.
         view?.showLoading()
         checkViewAttached()
+        dropLoadsOfOtherFilters(filter)
         // The filter map is passed to the request unchanged.
         val disposable = dataManager.callCourseList(page, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> handleResponse(response) }, { e -> handleError(e) })
+        filteredLoads.add(disposable)
         addDisposable(disposable)
     }
 
     fun loadCategory(type: Int, page: Int, size: Int, filter: HashMap<String, Any?>) {
         view?.showLoading()
         checkViewAttached()
+        dropLoadsOfOtherFilters(filter)
         // Same flow as loadCourses; type, page, size and filter go to the category request as
         // given.
         val disposable = dataManager.callCategoryContentType(type, page, size, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> handleResponse(response) }, { e -> handleError(e) })
+        filteredLoads.add(disposable)
         addDisposable(disposable)
     }
 
     fun loadContentProgram(type: Int, page: Int, size: Int, filter: HashMap<String, Any?>) {
         view?.showLoading()
         checkViewAttached()
+        dropLoadsOfOtherFilters(filter)
         // Same flow, with the content-program request.
         val disposable = dataManager.callContentProgramContentTypeDetail(type, page, size, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> handleResponse(response) }, { e -> handleError(e) })
+        filteredLoads.add(disposable)
         addDisposable(disposable)
+    }
+
+    /**
+     * Disposes the filtered loads when filter differs from the one they were started with. Loads
+     * with an equal filter keep running, so several pages of one list can be under way together.
+     */
+    private fun dropLoadsOfOtherFilters(filter: HashMap<String, Any?>) {
+        if (filter == activeFilter) return
+        // clear, not dispose: the container has to accept the load that follows.
+        filteredLoads.clear()
+        activeFilter = HashMap(filter)
     }
 
     fun loadContentProvider(type: Int, page: Int, size: Int) {
